Tapping next in the mini player gives no feedback until the player answers, and every further tap starts another request, so impatient tapping can skip several items or repeat the "no next item" toast. If there is no next item while playback is paused, the app still keeps the audio focus it took. A request still waiting can also take effect after the user pauses or closes the player.

While the move is pending, the mini player should show as buffering and ignore more next taps. Pausing or closing should call the move off, unused focus should be given back, and a different cover should start unrotated.

playNext() treats a tap on next as fire and forget. It launches a coroutine in viewModelScope, requests audio focus, calls playerManager.next(), and then either tracks the click or shows a toast. Nothing records that a request is running, and that one omission is behind most of what feels wrong around this button.

The first consequence is a lack of feedback. isBuffering comes only from playerManager.playbackStatus being a BufferedState, so the state has no way to say that a next item has been asked for. next() is called inside a coroutine and is probably a suspending call that may load something. If the manager keeps its old status during that time, the mini player looks exactly as it did before the tap, which invites a second tap.

The second consequence follows from the first. Take a playlist with items A, B and C, with A playing, and two taps on next in quick succession. Under the present code both taps launch their own coroutine and both call next(), so the user can land on C although they wanted B. If A is the last item, both calls return false and the same toast is emitted twice. With the new code the second tap finds switchJob still active and returns at once, so the player moves to B at most, or the toast appears once.

Audio focus is the third problem. updateAudioFocus(application, true) runs before anyone knows whether there is a next item. Suppose the player is paused on the last item while another app plays music. The tap takes focus, next() returns false, the toast shows, and this branch never gives the focus back, so the other app has been interrupted for nothing. playOrPause() already passes false to the same function when it pauses, so the means to hand focus back is there.

I consider requesting focus only after next() has returned true, but by then playback has already moved on and may be audible, whereas playOrPause() settles focus before it touches the player. Checking hasNext() first and skipping the request is also tempting. However, the code treats the result of next() as the authority on whether playback moved, and next() may be able to find an item that hasNext() does not know of yet. So I keep the request where it is and return the focus when the answer is no.

Giving focus back needs a condition, because a failed next must not silence an item that is still playing. releaseFocusIfIdle() does nothing when isPlayerPlaying is true or when the status is a BufferedState, since a buffering item is probably about to play. In the paused example neither holds, so focus is released. When A is playing and has no successor, focus stays with the app, as it does today.

For the pending state I add isSwitching to MiniPlayerUiState, and withPlayerState() reports isBuffering when either isSwitching or the BufferedState check holds. Every emission from the player triggers a full re-read, so setting isBuffering directly in playNext() would be overwritten by the next progress update. Keeping the cause in its own field lets the re-read arrive at the right value each time. The field goes last and has a default, so any other code that builds the state keeps compiling.

I keep the Job as well as the flag because they serve different purposes. The flag is for display, while the Job decides whether a new tap is accepted and gives pause and close something to cancel. The flag is set before the launch, because viewModelScope normally runs the body immediately on the main thread and next() could even finish before launch returns. In that case the flag is set and cleared in the right order, and switchJob simply ends up holding a completed job.

The flag is cleared in a finally block around next(), so it cannot remain set if next() ends with an exception of its own, such as a timeout that is a cancellation. That block only clears it while the coroutine is still active. A cancelled switch is cleared by cancelSwitch() itself, and its finally block may run later, when a newer switch has already set the flag again. Without the isActive check the old request would turn off the buffering display of the new one.

Closing is where a late answer is worst. Today close() tracks the click and closes the manager, but a waiting next() carries on and may start an item or show a toast for a player that is gone. Now close() cancels the pending switch first and, if there was one and nothing is playing, releases the focus that the switch had taken. Without a pending switch, close() behaves as it does now. After next() returns I also check isActive, so even a call that ignores cancellation produces neither a tracking event nor a toast. Such a call could still move the player itself, so it has to be checked that next() cooperates with cancellation and leaves the manager consistent when interrupted.

Pause gets the same treatment, but only when wasPlaying is true. A user who pauses during the wait does not expect sound a moment later. When the player is not playing, the tap means play, and dropping the requested item in favour of the old one would be surprising, so that case is left alone. cancelSwitch() does not touch focus itself, because playOrPause() sets it explicitly on the following line, and releasing it twice would serve no purpose.

The cover angle belongs to the same transition. withPlayerState() copies the new coverUrl but leaves coverRotation as it was. If the first cover stopped at 137 degrees and the re-read brings a different coverUrl, the state today holds the new picture with 137f. With the new code it holds 0f, while a re-read with the same coverUrl keeps 137f so that resuming still works. I compare the URL because the angle belongs to a picture, and two items that share a cover can share the angle. If the composable reports the old cover's final angle after the new cover has arrived, that late value would still be stored, so the order of these two events is worth checking on a device.

The mini player's composable already calls playNext(), playOrPause(), close() and saveCoverRotation() in their present form. All of them keep their signatures, so nothing has to change there for the new behaviour to apply, provided that it draws its loading indicator from isBuffering.

Tests should use a fake manager whose next() waits until it is released. They should pin down that two calls to playNext() reach next() once, that isBuffering is true during the wait even after an unrelated emission, and that it falls back to the manager's value afterwards. A false result should release focus when paused and keep it when playing. Closing or pausing during the wait should leave no tracking event and no toast, and a new switch started right after a cancelled one should keep showing as buffering. A last pair of cases should cover the angle with an equal and with a different coverUrl.

@@ -9,7 +9,9 @@
 import com.sg.selsadex.zb.theme.ui.toast.ToastMessage
 import com.sg.selsadex.zb.theme.ui.toast.ToastMessageBus
 import app.audio.AudioFocus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import playback.state.BufferedState
 import player.MiniPlayerState
@@ -20,6 +22,8 @@
  * What the mini player shows. progress and bufferedProgress are 0..1 fractions; subtitle is the
  * play speed label ("1.0x"); isActive is true while the player holds a status (something is
  * loaded), isExpanded while the control row is open (MiniPlayerState's maximization flag).
+ * isSwitching is true from a tap on next until the player answers, and isBuffering is true for
+ * that time too. coverRotation belongs to the cover at coverUrl; another cover starts at 0.
  */
 data class MiniPlayerUiState(
     val offsetY: Float,
@@ -34,6 +38,7 @@
     val hasNext: Boolean,
     val isExpanded: Boolean,
     val coverRotation: Float,
+    val isSwitching: Boolean = false,
 ) : UiStateContract
 
 class MiniPlayerViewModel(
@@ -43,6 +48,9 @@
     val playerManager by lazy {
         PlaybackManagerHolder.getInstance()
     }
+
+    /** The latest request for the next item, running or ended; null before the first one. */
+    private var switchJob: Job? = null
 
     private val state: MiniPlayerUiState
         get() = uiState.value as MiniPlayerUiState
@@ -64,20 +72,30 @@
         hasNext = false,
         isExpanded = MiniPlayerState.isMiniPlayerViewMaximized(),
         coverRotation = 0f,
+        isSwitching = false,
     ).let(::withPlayerState)
 
-    /** The state with every player field re-read from the manager. Progress values are percents, so 45 becomes 0.45. */
-    private fun withPlayerState(state: MiniPlayerUiState): MiniPlayerUiState = state.copy(
-        title = playerManager.currentItem?.audioTitle,
-        coverUrl = playerManager.currentItem?.audioCoveUrl,
-        subtitle = "${MiniPlayerState.getTtsPlaySpeed() ?: 1f}x",
-        progress = playerManager.currentProgress / 100f,
-        bufferedProgress = playerManager.audioProgress / 100f,
-        isPlaying = playerManager.isPlayerPlaying,
-        isBuffering = playerManager.playbackStatus is BufferedState,
-        isActive = playerManager.playbackStatus != null,
-        hasNext = playerManager.hasNext(),
-    )
+    /**
+     * The state with every player field re-read from the manager. Progress values are percents, so
+     * 45 becomes 0.45. A pending switch counts as buffering, and a cover other than the one in
+     * [state] starts unrotated instead of at the old cover's angle.
+     */
+    private fun withPlayerState(state: MiniPlayerUiState): MiniPlayerUiState {
+        val item = playerManager.currentItem
+        val newCoverUrl = item?.audioCoveUrl
+        return state.copy(
+            title = item?.audioTitle,
+            coverUrl = newCoverUrl,
+            subtitle = "${MiniPlayerState.getTtsPlaySpeed() ?: 1f}x",
+            progress = playerManager.currentProgress / 100f,
+            bufferedProgress = playerManager.audioProgress / 100f,
+            isPlaying = playerManager.isPlayerPlaying,
+            isBuffering = state.isSwitching || playerManager.playbackStatus is BufferedState,
+            isActive = playerManager.playbackStatus != null,
+            hasNext = playerManager.hasNext(),
+            coverRotation = if (newCoverUrl == state.coverUrl) state.coverRotation else 0f,
+        )
+    }
 
     /**
      * Follows the player (each emission only triggers a re-read from the manager) and the
@@ -109,7 +127,10 @@
         updateUiState { (it as MiniPlayerUiState).copy(offsetY = offsetY) }
     }
 
-    /** The cover's angle when its animation stopped, so the next composition resumes from it. */
+    /**
+     * The cover's angle when its animation stopped, so the next composition resumes from it as
+     * long as the cover is still the same.
+     */
     fun saveCoverRotation(rotation: Float) {
         updateUiState { (it as MiniPlayerUiState).copy(coverRotation = rotation) }
     }
@@ -118,7 +139,10 @@
         MiniPlayerState.setMiniPlayerViewMaximized(isExpanded)
     }
 
-    /** Tracks the label before the toggle ("pause" when it was playing), then toggles. */
+    /**
+     * Tracks the label before the toggle ("pause" when it was playing), then toggles. A pause also
+     * drops a pending switch, which would otherwise start the next item after it.
+     */
     fun playOrPause() {
         val wasPlaying = playerManager.isPlayerPlaying
         AudioPlayerBridge.onTrackingListener?.trackCustomClick(
@@ -126,13 +150,22 @@
             if (wasPlaying) "pause" else "play",
             playerManager.currentItem?.audioId,
         )
+        if (wasPlaying) {
+            cancelSwitch()
+        }
         AudioFocus.updateAudioFocus(application, !wasPlaying)
         playerManager.playOrPause()
     }
 
-    /** Tracking goes out before the player closes. */
+    /**
+     * Tracking goes out before the player closes. A pending switch is dropped as well, so its
+     * answer has no effect on a closed player.
+     */
     fun close() {
         AudioPlayerBridge.onTrackingListener?.trackCloseClick(AudioPlayerShowType.MiniPlayer)
+        if (cancelSwitch()) {
+            releaseFocusIfIdle()
+        }
         playerManager.close()
     }
 
@@ -142,21 +175,59 @@
         AudioPlayerBridge.showAudioFullPlayerPage()
     }
 
+    /**
+     * Asks the player for the next item. Until it answers, the mini player shows as buffering and
+     * further calls are ignored.
+     */
     fun playNext() {
-        viewModelScope.launch {
+        if (switchJob?.isActive == true) return
+        setSwitching(true)
+        switchJob = viewModelScope.launch {
             AudioFocus.updateAudioFocus(application, true)
-            // A true result means playback moved on; otherwise the user gets a "no next item"
-            // toast.
-            if (playerManager.next()) {
+            // A true result means playback moved on.
+            val hasMoved = try {
+                playerManager.next()
+            } finally {
+                // cancelSwitch has already cleared a cancelled switch, and a newer one may run.
+                if (isActive) setSwitching(false)
+            }
+            if (!isActive) return@launch
+            if (hasMoved) {
                 AudioPlayerBridge.onTrackingListener?.trackNextClick(
                     AudioPlayerShowType.MiniPlayer,
                     playerManager.currentItem?.audioId,
                 )
-                return@launch
-            }
-            val message = application.getString(R.string.article_tts_play_page_none_next_voice)
-            ToastMessageBus.emitMessage(ToastMessage(message))
-        }
+            } else {
+                onNoNextItem()
+            }
+        }
+    }
+
+    /** Gives back the focus taken for the switch and shows the "no next item" toast. */
+    private suspend fun onNoNextItem() {
+        releaseFocusIfIdle()
+        val message = application.getString(R.string.article_tts_play_page_none_next_voice)
+        ToastMessageBus.emitMessage(ToastMessage(message))
+    }
+
+    private fun setSwitching(isSwitching: Boolean) {
+        updateUiState {
+            withPlayerState((it as MiniPlayerUiState).copy(isSwitching = isSwitching))
+        }
+    }
+
+    /** Drops a pending switch; false when there was none. The caller settles the audio focus. */
+    private fun cancelSwitch(): Boolean {
+        val job = switchJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        setSwitching(false)
+        return true
+    }
+
+    /** Keeps the focus while an item plays or buffers, since that item still needs it. */
+    private fun releaseFocusIfIdle() {
+        if (playerManager.isPlayerPlaying || playerManager.playbackStatus is BufferedState) return
+        AudioFocus.updateAudioFocus(application, false)
     }
 
 }
